When a music set row fails to bind, the crash says almost nothing about why. The data index might be out of range after the list changed under the adapter. A non-set holder might have reached the set bind path. Or the activity might not be the expected listener when a theme is set. The stack trace shows only a bare index or cast error, with no adapter position, data size, item count, footer count or grid mode. Bind failures should log that adapter state first, so the mismatch can be diagnosed. The exceptions callers see today should stay unchanged.

The bind path for ordinary rows in `onBindViewHolder` makes three assumptions and checks none of them. If a theme is set, it casts `fragment.activity` to `ViewActionListener` inline in the `traverseViewTree` call. It casts the holder to `MusicSetViewHolder`. It then reads `musicSets.get(fragment.selectionHelper.getDataIndex(position))`. Each of these can fail, and each failure surfaces as a generic `ClassCastException` or `IndexOutOfBoundsException`. None of them says what the adapter thought its state was.

The index case is the likeliest and the hardest to read. `getItemCount` is derived from `getAdapterIndex(sizeOf(musicSets))`. The fragment assigns `adapter.musicSets = result.selectedItems` directly. If that list is replaced or shrinks without a matching notify, RecyclerView may bind a stale position. Suppose the list now holds 3 sets, position 5 is bound, and one ad sits before it, so the helper maps it to data index 4. Today this throws an `IndexOutOfBoundsException` carrying only "4" and "3". Nothing records the adapter position, the item count RecyclerView was working from, whether the position was thought to be an ad, the footer count, or whether the grid layout was active. Those are exactly the facts needed to tell a missing notify apart from an ad-slot mapping bug.

I want to log, not to change behaviour. One alternative is to skip the bind or clamp the index when it is out of range. That would hide a real inconsistency and leave a row showing stale data, and callers would see a different outcome. Another is to throw a new exception with a richer message. That changes the exception text the task asks to keep. So each check writes an error to `Log` and then falls through to the original statement. The original statement still throws exactly what it throws today.

The state summary belongs in one small private helper, `describeBindState(position)`. It returns the position, `getItemCount()`, `AppUtils.sizeOf(musicSets)`, the helper's `footerCount`, `isAdPosition(position)` and `isGridMode`. All of these are already used in this class, so the helper relies on nothing new. I keep `getDataIndex` out of it on purpose. It is computed once in the bind path, as today, and reported in the index message itself. That way the mapping is not evaluated a second time in the failure case. The log tag is a private constant holding the class name. `android.util.Log` needs one import, and it comes from the same platform the file already uses for `android.view`.

For the activity check, the message reports the actual class name of `fragment.activity`, or "null". A null activity passes the cast and reaches `traverseViewTree` exactly as before, so logging it is purely informational. For the holder check, the message includes the holder's class and `getItemViewType()`. A mismatch there is hard to reach, since `onCreateViewHolder` builds a `MusicSetViewHolder` for every view type other than 5000 and 12, and those two return early on the holder's own view type.

For the index check, `dataIndex` is read once into a local and compared against `0` and the data size. The same local is then passed to `musicSets.get`, so the lookup is identical to the current one. If `musicSets` is null, `sizeOf` probably returns 0, as its use in `getItemCount` suggests. In that case the range check logs, and the following `get` still throws the same `NullPointerException` as now.

Take the example again. Under the current lines, binding position 5 against a 3-element list throws with index 4 and size 3, and nothing more. Under the new lines, the same `IndexOutOfBoundsException` is thrown. Just before it, an error is logged giving data index 4, position 5, the item count the helper derives from size 3, data size 3, the footer count, the ad flag and the grid flag. A normal bind with an in-range index and a proper holder and activity logs nothing, so the happy path gains only at most two `instanceof` checks and two comparisons.

The ad and footer branches return early and are unchanged. No field, public method or view type changes. `getItemCount`, `isGridMode` and `theme` keep working as the fragment and `MusicUpdateTask` use them. A test should pin down three things with a shrunken list: the original exception type still propagates, one error line is emitted containing the position and data size, and an in-range bind emits no log.

@@ -9,6 +9,7 @@
 package app.fragment;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public final class MusicSetAdapter extends SectionIndexAdapter {
 
+    private static final String TAG = "MusicSetAdapter";
+
     public final LayoutInflater inflater;
     public final MusicSetListFragment owner;
 
@@ -60,6 +63,17 @@
     public long getItemId(int position) {
         // Ids are just positions, so an item's id changes whenever ads or items before it shift.
         return position;
+    }
+
+    // Summarises the adapter state that decides how a position is bound, for bind failure logs.
+    private String describeBindState(int position) {
+        download.AdSlotManager adSlot = owner.selectionHelper;
+        return "position=" + position
+                + " itemCount=" + getItemCount()
+                + " dataSize=" + AppUtils.sizeOf(musicSets)
+                + " footerCount=" + adSlot.footerCount
+                + " isAd=" + adSlot.isAdPosition(position)
+                + " gridMode=" + isGridMode;
     }
 
     @Override
@@ -118,14 +132,27 @@
         if (theme != null) {
             // The theme path casts the activity to ViewActionListener and uses it as the per-view
             // handler. Without a theme, applyToViews is used instead.
+            if (!(fragment.activity instanceof ViewActionListener)) {
+                Log.e(TAG, "Themed bind expects a ViewActionListener activity but got "
+                        + (fragment.activity == null ? "null" : fragment.activity.getClass().getName())
+                        + " (" + describeBindState(position) + ")");
+            }
             DataHelper.getInstance().traverseViewTree(holder.itemView, this.theme, (ViewActionListener) fragment.activity);
         } else {
             DataHelper.getInstance().applyToViews(holder.itemView);
+        }
+        if (!(holder instanceof MusicSetViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " for view type "
+                    + holder.getItemViewType() + " (" + describeBindState(position) + ")");
         }
         MusicSetViewHolder setHolder = (MusicSetViewHolder) holder;
         // The data index comes from the selection helper because ad slots shift adapter positions
-        // away from list indices.
-        MusicSet musicSet = (MusicSet) musicSets.get(fragment.selectionHelper.getDataIndex(position));
+        // away from list indices. An out-of-range index is logged before the lookup throws.
+        int dataIndex = fragment.selectionHelper.getDataIndex(position);
+        if (dataIndex < 0 || dataIndex >= AppUtils.sizeOf(musicSets)) {
+            Log.e(TAG, "Data index " + dataIndex + " out of range (" + describeBindState(position) + ")");
+        }
+        MusicSet musicSet = (MusicSet) musicSets.get(dataIndex);
         boolean isGrid = this.isGridMode;
         setHolder.musicSet = musicSet;
         TextView titleView = setHolder.titleView;
